TimePoint accepts any numbers today, including a negative ordinal, a negative frame, a negative elapsedPhysical and an infinite value. None of these makes sense for a sample on a chart timeline. They also cause trouble later, far from where the bad sample was made. Charts place points by elapsedPhysical and scale them by value, so such a point is drawn off the canvas or at an undefined height.

Construction should fail at once with a clear message naming the bad field. Legitimate inputs must still work: zero, negative stream timestamps (sourcePts) and NaN values.

The constructor copies its seven arguments into final fields and checks nothing. Every other member of the class (equals, hashCode, toString) trusts those fields. A point built with ordinal -1, or with elapsedPhysical -500, or with value Double.POSITIVE_INFINITY is accepted without complaint. It becomes a fully equal-comparable, hashable member of a TimeSegment or a ChartCursors.

The problem only shows up where the point is consumed. The chart renderers compute x as elapsedPhysical times xScale, so a negative elapsed time puts the point left of the drawing area. They compute y from yScale times the difference between value and minValue. An infinite value gives an infinite y, or probably NaN once the scale itself is derived from that infinite extreme. The time distance comparator takes Math.abs of elapsedPhysical minus a target, which assumes sensible elapsed times as well. By the time any of this is visible, nothing points back at whoever produced the bad sample.

Validating in the constructor is the right place because the class is immutable. Every instance passes through it exactly once, so one check covers every consumer. I prefer throwing IllegalArgumentException over clamping to zero or to a finite bound. Clamping would quietly change data that takes part in equality. Two different bad inputs could then collapse to equal points, and the caller would never learn about the bug.

Each rule needs its exact scope. Ordinal, frame and elapsedPhysical are counters or elapsed time, so the rule is "not below zero", and zero itself stays valid. sourcePts is deliberately left unchecked. It is a stream timestamp, and such timestamps can legitimately start below zero, so rejecting them could break real recordings.

For value I only reject infinities, not NaN. The equals method deliberately uses Double.compare with a comment about NaN equalling NaN. That suggests NaN is an expected value in this class, and refusing it could break producers that rely on it. Double.isInfinite covers both signs and leaves NaN and finite numbers alone.

To keep the constructor readable, I use one small private static helper that takes a long and a field name. The int fields widen to long without loss, so the same helper serves ordinal, frame and elapsedPhysical. The message names the field and the offending value. I also update the class header comment and the field comment on the timings, so the documented contract matches what the constructor now enforces. The hashCode comment about non-null trackingStatus and phase stays as it is. That contract is not part of this task.

Two examples show the difference. Calling new TimePoint(-1, 0, 0L, 0L, 1.0, status, phase) today yields an object whose toString begins "TimePoint(ordinal=-1". After the change it throws IllegalArgumentException with "ordinal must be non-negative, was -1". Calling it with value Double.NEGATIVE_INFINITY and otherwise valid fields today succeeds. After the change it throws with "value must be finite or NaN, was -Infinity". A point with sourcePts -3000L, elapsedPhysical 0L and value Double.NaN is accepted both before and after.

Tests should cover the boundaries. Zero is accepted and -1 is rejected for each of ordinal, frame and elapsedPhysical, plus Long.MIN_VALUE for elapsedPhysical. Both infinities are rejected, while NaN and a negative sourcePts are accepted. Equality and hash codes of valid points should stay unchanged. Producers of TimePoint elsewhere probably only pass non-negative counters and elapsed times already, but that still has to be checked. Any that do not will now fail at construction instead of drawing garbage.

@@ -2,6 +2,9 @@
  * Immutable sample on a chart timeline: ordinal, frame, sourcePts and elapsedPhysical times,
  * measured value, tracking status and contraction phase. ChartCursors holds two of these and
  * TimeSegment holds a non-empty list of them. Equality requires all seven fields to match.
+ * The constructor rejects a negative ordinal, frame or elapsedPhysical and an infinite value,
+ * because charts place points by elapsedPhysical and scale them by value. sourcePts may be
+ * negative and value may be NaN.
  */
 package app.plate;
 
@@ -12,7 +15,9 @@
     public final int frame;
     /**
      * sourcePts and elapsedPhysical are separate longs, and both take part in equality, so two
-     * points at the same frame but with different timings are unequal.
+     * points at the same frame but with different timings are unequal. elapsedPhysical is an
+     * elapsed time and is never negative; sourcePts is a stream timestamp and is left unchecked,
+     * since streams may start below zero.
      */
     public final long sourcePts;
     public final long elapsedPhysical;
@@ -21,6 +26,13 @@
     public final ContractionType phase;
 
     public TimePoint(int ordinal, int frame, long sourcePts, long elapsedPhysical, double value, TrackingStatus trackingStatus, ContractionType phase) {
+        requireNonNegative(ordinal, "ordinal");
+        requireNonNegative(frame, "frame");
+        requireNonNegative(elapsedPhysical, "elapsedPhysical");
+        // NaN stays allowed (equals handles it explicitly); only infinities break chart scaling.
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite or NaN, was " + value);
+        }
         this.ordinal = ordinal;
         this.frame = frame;
         this.sourcePts = sourcePts;
@@ -80,4 +92,14 @@
         return "TimePoint(ordinal=" + ordinal + ", frame=" + frame + ", sourcePts=" + sourcePts + ", elapsedPhysical=" + elapsedPhysical + ", value="
                 + value + ", trackingStatus=" + trackingStatus + ", phase=" + phase + ")";
     }
+
+    /**
+     * Rejects a negative counter or elapsed time. ordinal and frame widen to long here without
+     * loss, so one check serves all three fields.
+     */
+    private static void requireNonNegative(long field, String name) {
+        if (field < 0L) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + field);
+        }
+    }
 }
